The mill direct sales tests only ever type whole quantities: 5 t into the cart and a count of 3 into the order dialog. Each is checked at a single value, apart from the lone "." case. Nothing checks that a fractional tonnage such as 2.5 or 0.25 is priced and shown with two decimals, or that the order total follows each new quantity typed into the same dialog. Nothing checks that a logged-out buyer still sees a priced total before being sent to log in. The product row's label is also repeated as a literal in every test. Cover these cases and keep the expected figures tied to the row's unit price.

Every test that reaches the lower panel taps the same row by its visible label, "沙钢  Φ12  3790元/吨", written out in full each time. The expected totals are then literals worked out by hand in comments: 18950.00 for 5 t in the cart and 11370.00 for a count of 3 in the order dialog. The file's header says expected totals are the server's unit price multiplied by the typed quantity. The code never states that rule, so each new case means another hand calculation and another copy of the label.

The bigger gap is coverage. Only whole quantities are ever typed. The single non-integer input is the lone ".", which is meant to give "0.00元" rather than an error. That case shows the quantity fields accept decimal input and parse it leniently, so decimal tonnages are clearly meant to work. Yet no test types 1.5 or 0.25 and checks the product is shown with two decimals. A rounding or truncation slip in the order dialog or the cart total would go unnoticed, because every whole quantity times 3790 lands on a round number whatever the formatting.

The order test also types into et_count twice, "." and then "3", and expects the total for 3. So the driver's type step replaces the field's text instead of appending to it. That lets one test walk a single dialog through several quantities and check that tv_price_total recomputes each time. A dialog that kept the first computed total, or recomputed only on certain edits, would fail that test. Today it would pass as long as the very last value happened to be right.

The logged-out test opens the order dialog, types 3, and presses tv_ok twice, checking only the login toast and CodeLoginActivity at the end. It never checks that the dialog priced the quantity for a buyer without a session. That is a cheap and meaningful sharpening: the price comes from the product, not from the member, so it should be the same as for a logged-in buyer.

I name the row label once as a constant with its unit price beside it. I add a small static helper that takes the typed quantity as a string, multiplies it by the unit price and formats it with String.format under Locale.US and "%.2f". That gives the two decimals the screens show, and Locale.US keeps the decimal point from depending on the JVM's default locale. The helper needs java.util.Locale, so that import comes with it, in a group of its own after the org imports.

I considered computing the existing literal assertions through the helper as well and dropping the hand-worked numbers. I keep them as they are. They pin the exact text independently of the helper, so a mistake in the helper cannot hide a mistake in the app. The helper serves the new, table-like cases, where writing each product by hand would be noise. The lone "." case also stays literal, because Double.parseDouble(".") throws. The helper is only for well-formed quantities, and its comment says so.

Double arithmetic is safe for the values I pick. 3790 × 1.5 is 5685 and 3790 × 0.25 is 947.5, both exact in binary, so "%.2f" gives "5685.00" and "947.50". 3790 × 10 is 37900 and gives "37900.00", with no grouping separator, which matches how "11370.00" already appears without one. For 3790 × 2.5 the result is 9475.0 exactly, so the cart total reads "共计：￥9475.00".

As an example of present versus new behaviour of the suite: if the dialog truncated to whole yuan, or dropped the fractional part of the count, a count of 3 would still show "11370.00元". Every current assertion would still pass. With the new walk, a count of 0.25 must show "947.50元" and 1.5 must show "5685.00元", so either fault fails at once. Likewise, 2.5 t in the cart must produce "共计：￥9475.00" on ShoppingActivity, where a truncating cart would show 7580.00 or similar.

The new cart test logs in 13911000002. That member's only other use is placing an order in the order test, not adding to the cart, so its cart badge should start empty and read "1" after one add. This assumes the server's cart starts out empty for that member, which is probably so given how the existing cart test expects "1" for its own member. I avoid 13911000001, whose cart the first test already fills, and I avoid inventing a new mobile that may not exist in the server's data.

The new order test also uses 13911000002, but it stops after the first tv_ok. Per the existing order test, that press only confirms the quantity and fills tv_money; the second tv_ok places the order. So no extra order is created that could disturb MyOrderActivity checks elsewhere. It walks the counts "1", "0.25", "10", "3" and "1.5". After each one it checks tv_price_total against the helper, with the count as the assertion message so a failure names the quantity. It also checks that tv_price stays at the unit price "3790.00", which is the helper's value for "1". It ends on 1.5, so tv_money after tv_ok must be "5685.00" and not the 11370.00 the other test already covers.

In the logged-out test, I add one assertion right after typing the count: tv_price_total equals the helper's value for "3" plus "元", that is "11370.00元". The rest of that test, including both tv_ok presses, the toast and the final activity check, is unchanged. The row taps in the three existing tests that make them switch to the constant. The comment in the first test that explained the two-space label moves to the constant, where it stays true, and the tap keeps a short note that the row is tapped by its label.

The file's header comment and the class Javadoc both describe what the suite covers. The header's sentence about expected totals gains a note that fractional tonnages are included. The Javadoc gains a sentence that quantities are checked whole and fractional, in the cart and in the order dialog, logged in or out. That keeps those summaries accurate once the cases exist.

What the new tests pin down is the formatting and recomputation contract, not server behaviour beyond what the file already relies on. The total is the unit price times the quantity, rendered with exactly two decimals. It follows the latest typed value. The cart total uses the typed tonnage even when it is not whole. None of the existing checks is loosened, and no test's flow or expected text changes apart from the added assertion.

@@ -3,7 +3,8 @@
  * Members or only dismisses the overlay for a logged-out run, and opens the screen from the home
  * tab's gczxLayout tile. The screen is then driven by taps on id names or visible texts and by
  * typed values. Assertions read view texts by id, the printed screen, the current activity and the
- * last toast. Expected totals are the server's unit prices multiplied by the typed quantity.
+ * last toast. Expected totals are the server's unit prices multiplied by the typed quantity,
+ * fractional tonnages included, and are shown with two decimals.
  */
 package com.valsano.home.activity;
 
@@ -24,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * Mill direct sales (钢厂直销) from the home tile: the upper panel's filters, compare mode and
  * change of city, the lower panel's cart and order of one priced product. Prices are those of
- * the server's data file (sales 5002, 5030 and the Shanghai wire rod of 马钢).
+ * the server's data file (sales 5002, 5030 and the Shanghai wire rod of 马钢). Quantities are
+ * checked both whole and fractional, in the cart and in the order dialog, logged in or out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GczxJobsTest {
@@ -36,6 +40,23 @@
      * JUnit creates a new test instance per method, so each test gets its own driver.
      */
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Visible label of the Shanghai 沙钢 Φ12 row, which joins mill, diameter and price per ton
+     * with two spaces.
+     */
+    private static final String SHAGANG_ROW = "沙钢  Φ12  3790元/吨";
+
+    /**
+     * Price per ton of that row, as the server's data file gives it.
+     */
+    private static final int SHAGANG_PRICE = 3790;
+
+    private static String total(String quantity) {
+        // The expected total of the row for a well-formed typed quantity, with the two decimals
+        // the screens show; a lone "." is not a valid argument and is checked literally instead.
+        return String.format(Locale.US, "%.2f", SHAGANG_PRICE * Double.parseDouble(quantity));
+    }
 
     private void openMillSales(String mobile) {
         app.launch();
@@ -78,9 +99,8 @@
         assertEquals("交货地：杭州", text("addressTv"));
         assertEquals("交货地：杭州", text("tv_city"));
 
-        // The row label, which joins mill, diameter and price per ton with two spaces, is tapped
-        // by its visible text.
-        app.tap("沙钢  Φ12  3790元/吨");
+        // The row is tapped by its visible label.
+        app.tap(SHAGANG_ROW);
         app.step("type:et_ton=5");
         app.tap("tv_add_cart");
         assertEquals("1", text("shopCountTv"));
@@ -107,7 +127,7 @@
     @Test
     public void orderOnePricedProductAndAskService() {
         openMillSales("13911000002");
-        app.tap("沙钢  Φ12  3790元/吨");
+        app.tap(SHAGANG_ROW);
         app.tap("tv_buy");
         assertEquals("3790.00", text("tv_price"));
         assertTrue(text("tv_location"), text("tv_location").endsWith(" 12米"));
@@ -137,7 +157,7 @@
     @Test
     public void loggedOutBuyerIsAskedToLogIn() {
         openMillSales(null);
-        app.tap("沙钢  Φ12  3790元/吨");
+        app.tap(SHAGANG_ROW);
         app.step("type:et_ton=5");
         app.tap("tv_add_cart");
         // Adding to the cart while logged out opens CodeLoginActivity instead of adding.
@@ -145,6 +165,8 @@
         app.step("back");
         app.tap("tv_buy");
         app.step("type:et_count=3");
+        // The dialog prices the quantity without a login, as it does for a member.
+        assertEquals(total("3") + "元", text("tv_price_total"));
         app.tap("tv_ok");
         // The first tv_ok confirms the quantity and the second the order, which ends in the login
         // toast and the login screen.
@@ -152,4 +174,38 @@
         assertEquals("请先登录", AppDriver.toast());
         assertTrue(app.current() instanceof CodeLoginActivity);
     }
+
+    @Test
+    public void fractionalTonnageGoesIntoTheCartTotal() {
+        openMillSales("13911000002");
+        app.tap(SHAGANG_ROW);
+        // A fractional tonnage is priced like a whole one: 2.5 t × 3790 = 9475.
+        app.step("type:et_ton=2.5");
+        app.tap("tv_add_cart");
+        assertEquals("1", text("shopCountTv"));
+        app.tap("shoppingBtn");
+        assertTrue(app.current() instanceof ShoppingActivity);
+        assertEquals("共计：￥9475.00", text("totalPriceTv"));
+        assertEquals("共计：￥" + total("2.5"), text("totalPriceTv"));
+    }
+
+    @Test
+    public void orderTotalFollowsEachTypedQuantity() {
+        openMillSales("13911000002");
+        app.tap(SHAGANG_ROW);
+        app.tap("tv_buy");
+        // Each typed count replaces the previous one; the total follows it with two decimals and
+        // the unit price stays as it is.
+        String[] counts = {"1", "0.25", "10", "3", "1.5"};
+        for (String count : counts) {
+            app.step("type:et_count=" + count);
+            assertEquals(count, total(count) + "元", text("tv_price_total"));
+            assertEquals(count, total("1"), text("tv_price"));
+        }
+        assertEquals("947.50", total("0.25"));
+        // The first tv_ok only confirms the last count, 1.5 t × 3790 = 5685, without ordering.
+        app.tap("tv_ok");
+        assertEquals("5685.00", text("tv_money"));
+        assertEquals(total("1.5"), text("tv_money"));
+    }
 }
